An out-of-town company can carry its registration number in two forms: an integer and a converted text. Every caller that wants to know whether the company is registered, show its number or compare it with what a user typed has to inspect both forms itself and decide which one wins. That means deciding each time whether zero and blank text count as empty. The entity should answer these three questions itself, the same way everywhere. It should treat zero and blank text as absent and leave the persisted columns and the interface results exactly as they are.

The entity keeps the registration number twice. `nrInscricaoEmpresaFora` is an Integer, and it is what `getNrInscricao` hands to anyone holding an `IStmCadastro`. `nrInscricaoEmpresaForaConv` is a String column that nothing on the interface reads; the field comment says so outright. Apart from the plain getters and setters, nothing in the class relates the two values or says which one is meaningful when only one is filled.

The business object that saves these companies already works around this. It checks `TreatNull.getInteger(getNrInscricaoEmpresaFora())` against 0 and `TreatNull.getString(getNrInscricaoEmpresaForaConv())` against the empty string as separate conditions. So the program treats a zero integer and an empty text as "not filled". That rule lives in the caller, not in the model, and any other code that needs to show or match the registration has to rebuild it. The gap is real: the entity owns both forms, but it cannot say whether it has a registration at all.

I want three small capabilities on the entity. The first says whether any form of the registration is present. The second gives one text to display. The third tells whether a value typed by a user matches this company's registration. All three serve the same purpose: callers stop caring which of the two columns happens to be filled.

I am not changing `getNrInscricao`. It is an interface method, and code that branches on `IStmCadastro` probably depends on it returning the raw Integer, null included, just as the municipal company model does for its own number. Making it fall back to the text column would change its meaning for every holder of the interface, and the text form might not even be numeric. The new behaviour goes beside it, and its comment gets a pointer to the helpers that cover both forms.

I am also deliberately avoiding bean-style getter names for the new public methods. The entity uses field access, because `@Id` sits on the field, so a method named like a getter would not become a column. But anything that serializes or binds these models by JavaBean properties would start seeing an extra property. Names like `possuiNrInscricao`, `descreverNrInscricao` and `correspondeNrInscricao` read naturally in the Portuguese vocabulary of the class, and no introspection mistakes them for properties. I also add no new fields, so the stored format of `STM_EMPRESAFORA` stays exactly as it is.

Presence follows the rule the caller already applies. The integer counts only when it is non-null and not zero. The text counts only when it has some character besides spaces. Here I go one step further than the caller's comparison with the empty string: a value made only of blanks is treated as absent, because a blank registration is useless for display and matching. I keep both checks in small private helpers, `isNrInscricaoNumericoPreenchido` and `isTextoVazio`, so that all three public methods share exactly one definition of "filled". Because the helpers are private, their `is` prefix does not matter to any framework.

For display, the text form wins when it is filled and comes back trimmed; otherwise the integer is turned into a string; and when neither is present the method returns null. I prefer the text because it is the converted form the save path uppercases through `treatUpperReplaceRecursive`, so it is probably the form users recognise. I return null rather than a placeholder so the caller decides what to print for an unregistered company, and so a missing registration can never be mistaken for a real value.

Matching takes the typed string and returns false right away when it is null or blank, so an empty search box never matches every company that lacks a registration. Otherwise it trims the input. It first compares the input with the trimmed text form, ignoring case, since the stored text is probably uppercase while users type in any case. If that fails and the integer is filled, it parses the input with `Integer.parseInt` and compares the numbers. That way leading zeros still match, and input that is not a number falls into the `NumberFormatException` branch and gives false instead of throwing.

Some concrete values. Take a company with `nrInscricaoEmpresaFora` 701 and no text, the shape a test fixture inserts. `possuiNrInscricao()` is true, `descreverNrInscricao()` gives "701", and `correspondeNrInscricao("0701")` and `correspondeNrInscricao(" 701 ")` are both true, while `correspondeNrInscricao("abc")` is false. `getNrInscricao()` still returns 701, exactly as today. Today the only way to reach the same answers is to call both getters and combine them by hand.

Second example: the integer is 0 and the text is three spaces. `possuiNrInscricao()` is false, `descreverNrInscricao()` is null, and `correspondeNrInscricao("0")` is false, because a zero integer does not count as filled, so the numeric comparison never runs. That is the point of sharing the helper. Without it, a lookup for "0" could pick out every company saved without a number.

One edge case to settle: both forms filled with values that disagree, say 701 and "X-9". The display shows "X-9". Matching accepts either "x-9" or "701", because both are legitimate identifiers of the same row. A value like "+701" also parses to 701 and matches, which I consider harmless. A negative input can only match a negative stored number, which the program probably never stores.

The comments have to follow. The file header describes how the interface methods map onto fields; I add a sentence there naming the three helpers and the zero-and-blank rule. The class Javadoc gains a line saying that the registration may sit in either form and that the registration methods consult both. The comment on the integer field currently says no interface method reads the text column. That stays true, but I extend it so the reader knows the non-interface helpers read the text first and fall back to the integer.

Nothing else needs to change for this to work. The existing setters, the collections and `getPessoa`, `getTpCadastroStm` and `getId` are untouched. A later step could let the business object use `possuiNrInscricao` in place of its two separate checks, but that belongs to its own change, and I would first have to confirm that its blank-string handling should really switch to the trimmed rule.

A unit test should pin down the table above. It should cover: the integer alone, including 0 and null; the text alone, including blank and padded values; both forms present and disagreeing; matching with leading zeros, different case, blank input and non-numeric input against a company that only has the integer; and a check that `getNrInscricao` still returns the raw integer, null included, whatever the text column holds. None of these cases needs persistence, so the test can build the model with its setters and make plain assertions.

@@ -4,7 +4,9 @@
  * type flags, and is the inverse side of four one-to-many relations whose foreign keys live in the
  * child rows. The interface methods map onto its own fields: getPessoa returns the legal person,
  * getNrInscricao the integer registration number and getId the generated id. getTpCadastroStm
- * returns a fixed constant that tells callers which kind of registry they hold.
+ * returns a fixed constant that tells callers which kind of registry they hold. Outside the
+ * interface, possuiNrInscricao, descreverNrInscricao and correspondeNrInscricao look at both forms
+ * of the registration number at once, treating a zero integer and blank text as absent.
  */
 package es.model.stm.model;
 
@@ -30,6 +32,8 @@
 
 /**
  * Empresa de fora do municipio inscrita no cadastro; as colecoes sao gravadas pelo EmpresaForaBO, item a item.
+ * A inscricao pode estar no numero inteiro, no texto convertido ou em ambos; os metodos de inscricao
+ * fora da interface consultam as duas formas.
  */
 @Entity
 @Table(name = "STM_EMPRESAFORA")
@@ -46,7 +50,8 @@
 
 	/**
 	 * Integer registration number, the one getNrInscricao exposes; nrInscricaoEmpresaForaConv is a
-	 * separate string column that no interface method here reads.
+	 * separate string column that no interface method here reads. The non-interface registration
+	 * helpers read the string first and fall back to this integer, counting zero as absent.
 	 */
 	private Integer nrInscricaoEmpresaFora;
 
@@ -102,6 +107,59 @@
 
 	public void setNrInscricaoEmpresaForaConv(String nrInscricaoEmpresaForaConv) {
 		this.nrInscricaoEmpresaForaConv = nrInscricaoEmpresaForaConv;
+	}
+
+	/**
+	 * Indica se a empresa tem inscricao em alguma das duas formas: o numero inteiro diferente de zero
+	 * ou o texto convertido com algum caractere alem de espacos.
+	 *
+	 * @return true se ao menos uma das formas da inscricao estiver preenchida
+	 */
+	public boolean possuiNrInscricao() {
+		return isNrInscricaoNumericoPreenchido() || !isTextoVazio(nrInscricaoEmpresaForaConv);
+	}
+
+	/**
+	 * Descreve a inscricao para exibicao. Prefere o texto convertido, sem os espacos das pontas, e
+	 * recorre ao numero inteiro quando o texto esta vazio. Nao segue o padrao de getter, para que o
+	 * mapeamento e a serializacao nao o tratem como propriedade.
+	 *
+	 * @return a inscricao em texto, ou null quando nenhuma das formas estiver preenchida
+	 */
+	public String descreverNrInscricao() {
+		if (!isTextoVazio(nrInscricaoEmpresaForaConv)) {
+			return nrInscricaoEmpresaForaConv.trim();
+		}
+		if (isNrInscricaoNumericoPreenchido()) {
+			return String.valueOf(nrInscricaoEmpresaFora);
+		}
+		return null;
+	}
+
+	/**
+	 * Verifica se o valor informado identifica esta empresa. Compara com o texto convertido sem
+	 * diferenciar maiusculas e, se nao bater, com o numero inteiro, de modo que zeros a esquerda
+	 * sao aceitos.
+	 *
+	 * @param informado valor digitado; nulo ou em branco nunca corresponde
+	 * @return true se o valor corresponder a alguma das formas preenchidas da inscricao
+	 */
+	public boolean correspondeNrInscricao(String informado) {
+		if (isTextoVazio(informado)) {
+			return false;
+		}
+		String valor = informado.trim();
+		if (!isTextoVazio(nrInscricaoEmpresaForaConv) && nrInscricaoEmpresaForaConv.trim().equalsIgnoreCase(valor)) {
+			return true;
+		}
+		if (isNrInscricaoNumericoPreenchido()) {
+			try {
+				return Integer.parseInt(valor) == nrInscricaoEmpresaFora.intValue();
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	public PessoaJuridicaModel getPessoaJuridica() {
@@ -169,7 +227,8 @@
 
 	@Override
 	public Integer getNrInscricao() {
-		// Returns the integer form, not nrInscricaoEmpresaForaConv.
+		// Returns the integer form, not nrInscricaoEmpresaForaConv; descreverNrInscricao and
+		// correspondeNrInscricao cover both forms for callers outside the interface.
 		return nrInscricaoEmpresaFora;
 	}
 
@@ -185,4 +244,15 @@
 		return idEmpresaFora;
 	}
 
+	/**
+	 * O numero zero vale como ausente, como ja faz quem grava a empresa.
+	 */
+	private boolean isNrInscricaoNumericoPreenchido() {
+		return nrInscricaoEmpresaFora != null && nrInscricaoEmpresaFora.intValue() != 0;
+	}
+
+	private static boolean isTextoVazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
 }
